The IPv4 validator always accepts an empty value, with no way to turn that off. Some settings must hold an address, yet a blank entry passes validation today. Callers need to be able to mark blank values as invalid, while keeping today's lenient behaviour as the default.

Today `isValid(NmxField)` reads the field's string and returns true as soon as its length is 0. Only non-empty text goes on to `isValid(String)`, where it is parsed and passed to `supplementaryValidate`. That method is final, so neither a subclass nor a caller can change the empty-value rule. `ValidatorFactory` and the resource classes all build a plain `IpAddressValidator`, so any configuration entry that truly needs an address will still accept a blank one.

I want a per-instance switch, `setEmptyAllowed`/`isEmptyAllowed`, with a default of true. When the switch is off, the empty check returns false instead of true. I am not adding a constructor parameter. The existing constructors are used by the factory and by four subclass paths, and a setter leaves every one of those calls unchanged. I also rejected moving the empty check into `isValid(String)`. That method is public and currently sends empty text to the parser, so moving the check would change what its callers get.

For a rejected empty value I return false rather than throw. `supplementaryValidate` already reports failure with a false result, so this matches an existing outcome. It also avoids inventing a message or relying on a particular `ValidationException` constructor. The emptiness test stays at length 0, so whitespace-only text is still not counted as empty, exactly as now. The javadoc saying empty values are valid has to describe the switch, and the comment above the check needs the same correction.

Examples: with the default, an empty value gives true before and after the change. After `setEmptyAllowed(false)`, an empty value gives false where it used to give true. "10.0.0.1" is parsed and checked the same way in both cases. `isValid("")` called directly is unaffected and still goes to the parser. A test should cover all three cases, and should also confirm that a subclass such as the mask validator inherits the switch.

@@ -15,6 +15,23 @@
 public class IpAddressValidator extends AbstractRdfDefinedValidator
 {
 	private static final NmxField URI = PredefinedTokens.RESOURCE_VALIDATOR_IPADDRESS;
+
+	// whether an empty value passes isValid(NmxField); true keeps the historical behaviour
+	private boolean emptyAllowed = true;
+
+	/**
+	 * controls whether empty values are accepted by isValid(NmxField)
+	 * @param emptyAllowed true to accept empty values (the default), false to reject them
+	 */
+	public void setEmptyAllowed( boolean emptyAllowed )
+	{
+		this.emptyAllowed = emptyAllowed;
+	}
+
+	public boolean isEmptyAllowed()
+	{
+		return emptyAllowed;
+	}
 
     /**
      * construct a new Validator using the standard ip address resource uri
@@ -35,14 +52,15 @@
 	}
 
 	/**
-	 * validates the specified value as an IPv4 address; empty values are valid
+	 * validates the specified value as an IPv4 address; empty values are valid unless
+	 * disallowed with setEmptyAllowed(false), in which case they are reported as invalid
 	 * @see isValid(String) for description of how validation works
 	 **/
 	public final boolean isValid(NmxField value) throws ValidationException
 	{
 		String valueToCheck = value.getString();
-		// allow empty values to be valid
-		if( valueToCheck.length() == 0 ) return true;
+		// empty values are valid only while emptyAllowed is set
+		if( valueToCheck.length() == 0 ) return emptyAllowed;
 
 		// Empty text is accepted only on this path; isValid(String) has no empty check.
 		return isValid( valueToCheck );
